When the presenter reports a message on the customer service list, such as a failed load, the screen ignores it. A pulled refresh also keeps spinning, so users cannot tell what happened. The message should be shown and the refresh animation should end. If there are no entries, the message should stay on screen, and tapping it should request the list again.

`showMessage` has an empty body, so any text the presenter hands to this screen is thrown away. The spinner has the same gap: the pull listener only calls `requestCustomServiceList`, and the comment above it says that the spinner runs until `onGetCustomServiceList` calls `finishRefresh`. If a request ends in a message instead of a list, nothing in these lines stops the animation. I expect the presenter to report load failures through `showMessage`, but that still has to be checked in `HomePresenter`.

A toast alone would be the shortest answer, but it suits only a list that already has entries. On an empty list the toast fades and leaves a blank page with no hint of what to do. I therefore keep a `TextView` in `messageView` and give it to the adapter as its empty view. The adapter displays that view only while it holds no entries, so I need no visibility switching and no layout change. With entries present, the message goes to a toast and the loaded list stays in place.

Take the message "Network error" after a pull on an empty list. Under the present lines nothing appears and the spinner goes on. Under the new lines `finishRefresh` runs, the adapter's data is empty, and `messageView` shows "Network error". With three entries loaded, the same message appears as a short toast and the three entries remain. I call `finishRefresh` without a failure flag, because a message does not have to mean an error.

Stale text needs care. If a failure is followed by a successful but empty answer, the old message would still sit in the empty view, so `onGetCustomServiceList` clears it before it swaps the data. The tap handler acts only when there is text, because a tap on the blank view during a load should not send another request. It also clears the text before asking again, so a quick second tap does nothing. A message could also arrive before the adapter is created. `messageView` is lazy and the adapter is read with a safe call, so the text is simply stored and appears once the view is attached. The comment about the spinner has to mention `showMessage` as well, since it would otherwise become false.

A test should pin down five cases. A message on an empty list ends the refresh and shows the text, while a message on a filled list ends the refresh and leaves the entries alone. A tap on a shown message sends exactly one request and blanks the text, while a tap on the blank view sends none. Finally, an empty list that arrives after a message leaves no old text behind.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,14 @@
      * Null until initData creates it; onGetCustomServiceList reads it with !!.
      */
     var customServiceAdapter: CustomServiceAdapter? = null
+
+    /**
+     * Empty view of the list. It holds the last message from the presenter, or no text at all.
+     */
+    private val messageView: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
     override fun onGetUserInfo(result: LoginResult) {
         TODO("Not yet implemented")
     }
@@ -59,11 +70,22 @@
     override fun onGetCustomServiceList(data: List<CustomServiceData>) {
         // setNewData replaces the whole list rather than appending, so each refresh shows only the
         // latest entries. finishRefresh then stops the spinner started by the pull.
+        messageView.text = ""
         customServiceAdapter!!.setNewData(data)
         findViewById<SmartRefreshLayout>(R.id.srl_custom_refresh).finishRefresh()
     }
 
+    /**
+     * Ends a running refresh. Without entries the message stays on screen in place of the list;
+     * otherwise it is a toast, so the loaded entries remain visible.
+     */
     override fun showMessage(message: String) {
+        findViewById<SmartRefreshLayout>(R.id.srl_custom_refresh).finishRefresh()
+        if (customServiceAdapter?.data.isNullOrEmpty()) {
+            messageView.text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -90,10 +112,18 @@
             .setTypeface(Typeface.DEFAULT_BOLD)
         findViewById<QMUITopBar>(R.id.qtb_setting).addLeftBackImageButton().setOnClickListener { onBackPressedSupport() }
         // Each pull repeats the same request, and the spinner keeps running until
-        // onGetCustomServiceList calls finishRefresh.
+        // onGetCustomServiceList or showMessage calls finishRefresh.
         findViewById<SmartRefreshLayout>(R.id.srl_custom_refresh).setOnRefreshListener {
             mPresenter?.requestCustomServiceList()
         }
+        // Only a shown message can be tapped to retry; the blank view ignores taps during a load.
+        messageView.setOnClickListener {
+            if (messageView.text.isNotEmpty()) {
+                messageView.text = ""
+                mPresenter?.requestCustomServiceList()
+            }
+        }
+        customServiceAdapter!!.setEmptyView(messageView)
     }
 
     /**
